The keywords built from an element's name, which are used to target ads on the detail screen, are noisy. Punctuation stays glued to words, so "tifoide," and "(sem" show up as keywords. The same word in different case appears twice. Filler that runs through the classification, such as "especificada", "outras" and "classificadas", counts as real content. Climbing to the parent also stops or continues based on the parent's own word count, not on how many keywords have been collected so far. The keywords should be clean, distinct words, and the climb should stop once enough of them exist.

Right now extractKeyWords splits getNome() on single spaces and keeps every piece longer than three characters. If that leaves fewer than three pieces and pai is set, it merges in the whole result of pai.extractKeyWords(). The inline comment already admits that punctuation stays attached. Because only the literal space is a separator, a comma, a parenthesis or a doubled space all produce pieces that are not words, or that are words wrapped in symbols.

I know the detail screen passes this set directly to adRequest.setKeywords, so every bad piece becomes an ad keyword. Several things go wrong there. A trailing comma makes "tifoide," different from "tifoide". A leading parenthesis turns the three-letter "sem" into the four-character "(sem", which passes the length filter. Words that differ only in case are kept twice, because the HashSet compares exactly. Words that recur across the classification carry no meaning but still fill the quota of three, and that keeps the parent's more specific words out.

The parent walk has its own problem. The javadoc says the climb continues "de acordo com o numero de trechos ja encontrados", which is a cumulative count. The recursion does not do that. The child checks its own set, and once it delegates, the parent decides whether to go further by looking only at its own words. A leaf with two words and a parent with two words therefore still pulls in the grandparent, even though four keywords are already in hand.

I want one pass that walks from this element up through pai. Each name is split into real words, and the collection goes into a single accumulator keyed case-insensitively, so duplicates across the chain collapse. The walk stops as soon as the accumulator holds at least three entries. Making it iterative instead of recursive is what lets the stopping rule see the running total and match the javadoc. I keep following the pai field, as the recursion does, rather than getPai(). Subclasses that override getPai, probably CidDocument, will then see no change in which ancestors are reached. getNome() stays a virtual call on each element in the chain, as it is today.

For splitting I use the regex "[^\\p{L}\\p{Nd}]+", so any run of non-letters and non-digits is a separator. \p{L} covers accented letters, so an accented name is not cut mid-word. A name that starts with punctuation yields an empty first piece, and the length filter drops it. The length rule stays the same as today: pieces of three characters or fewer are ignored. I make it a named constant next to the count of three rather than leaving bare literals.

Deduplication keys on the lowercase form, using a fixed pt-BR locale so the result does not depend on the device's language. The value stored is the first spelling seen. The leaf's own wording wins, and the output keeps its original case. The accumulator is a LinkedHashMap, and the method returns a LinkedHashSet of its values. The declared return type is still Set<String>, so the caller compiles as before. As a bonus, the order is now predictable: the element's own words come first, then its ancestors'.

The filler words go into a fixed set of lowercase Portuguese terms, filled in the existing static block next to mapeamentoTipo. The set includes the inflections of "outro", "especificado", "classificado" and "devido", the word "especificacao", and connectors such as "para", "pelo", "como", "entre" and "sobre". Every entry is longer than three characters, since shorter ones never pass the length filter anyway. Matching is against the lowercased piece, so "Outras" is caught as well.

An element's words are always added whole, as today. The count of three only decides whether to go up another level; it never cuts the current element's list short. A leaf with five real words still gives five, and its parent is not consulted.

Take "Colera nao especificada" under a parent named "Colera" and a grandparent named "Doencas infecciosas intestinais". Today the leaf gives {Colera, especificada}, which is two pieces, so it delegates. The parent gives {Colera}, which is one piece, so it delegates again. The grandparent gives three words, so the final set is {Colera, especificada, Doencas, infecciosas, intestinais}. With the new lines, the leaf contributes only "Colera", because "nao" is too short and "especificada" is filler. The parent's "Colera" folds into the same key, and the grandparent brings the total to four. The result is Colera, Doencas, infecciosas, intestinais, in that order.

Take "Febre tifoide, paratifoide (sem outra especificacao)" as a leaf. Splitting on spaces today keeps Febre, "tifoide,", paratifoide, "(sem", outra and "especificacao)", which is six pieces, three of them with stray symbols. With the new split the pieces are Febre, tifoide, paratifoide, sem, outra and especificacao. "sem" is dropped for length, and "outra" and "especificacao" are dropped as filler. That leaves Febre, tifoide and paratifoide. Three is enough, so no parent is consulted.

Some things do not change. An element whose name is null still fails on split, exactly as it does now. The method still never looks at getPai(). If every word in the chain is filler or short, the result is empty, as an all-short name gives today. The old example comment in the method describes the space split and "especificada" being kept, and the javadoc calls pieces "trechos" without mentioning punctuation or filler. Both would become false, so I rewrite them to describe the new rules.

The splitting and filtering live in a private static helper that takes a name and the accumulator. That keeps the walk readable, and the helper needs no instance state. The new imports are Arrays, LinkedHashMap, LinkedHashSet, Locale and Map. HashSet is still used, for the filler set.

A test should pin down several behaviours. Punctuation must be removed from both ends of a word. A differently cased repeat in the parent must not add a second entry, and the first spelling must be kept. Filler words must not count toward the three. An element with at least three real words must never consult its parent. And the leaf-two, parent-two, grandparent case must stop at the parent, which is exactly where the cumulative rule differs from the current recursion.

@@ -1,9 +1,14 @@
 package br.com.elberex.cid10b.CIDMobile.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Elemento {
@@ -13,6 +18,28 @@
 	 * this map.
 	 */
 	private static HashMap<Class, String> mapeamentoTipo = new HashMap<Class, String>();
+
+	/**
+	 * Trechos com ate este numero de caracteres nao viram palavras chave.
+	 */
+	private static final int TAMANHO_MAXIMO_IGNORADO = 3;
+
+	/**
+	 * Quantidade de palavras chave a partir da qual os pais deixam de ser consultados.
+	 */
+	private static final int MINIMO_PALAVRAS_CHAVE = 3;
+
+	/**
+	 * Qualquer sequencia que nao seja letra ou digito separa os trechos da descricao.
+	 */
+	private static final String SEPARADOR_TRECHOS = "[^\\p{L}\\p{Nd}]+";
+
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	/**
+	 * Palavras recorrentes na classificacao que nao descrevem a doenca; comparadas em minusculas.
+	 */
+	private static final Set<String> PALAVRAS_IGNORADAS = new HashSet<String>();
 
 	private String cod;
 	private String nome;
@@ -26,6 +53,14 @@
 		mapeamentoTipo.put(Grupo.class, "G");
 		mapeamentoTipo.put(Categoria.class, "C");
 		mapeamentoTipo.put(SubCategoria.class, "S");
+
+		PALAVRAS_IGNORADAS.addAll(Arrays.asList(
+				"outra", "outras", "outro", "outros",
+				"especificada", "especificadas", "especificado", "especificados", "especificacao",
+				"classificada", "classificadas", "classificado", "classificados",
+				"devida", "devidas", "devido", "devidos",
+				"parte", "para", "pelo", "pela", "pelos", "pelas",
+				"como", "entre", "sobre"));
 	}
 
 	public Elemento() {
@@ -187,29 +222,48 @@
 
 	/**
 	 * Dada a descricao de uma doenca, faz o parsing da descricao e monta um Set
-	 * apenas com os trechos que sao maiores que 3 caracteres.
+	 * apenas com as palavras que sao maiores que 3 caracteres.
 	 * <p>
-	 * A medida que trechos de tamanho ate 3 sao ignorados, o pai deste
-	 * elemento eh consultado para que seja obtida a sua descricao Elemento, e
-	 * de acordo com o numero de trechos ja encontrados, consulta ao pai deste
-	 * elemento pode ou nao ser continuada.
-	 * 
-	 * @return Set contendo todas as palavras chaves
+	 * A descricao eh quebrada em qualquer caractere que nao seja letra ou
+	 * digito, de modo que pontuacao nunca fica grudada nas palavras. Palavras
+	 * repetidas com caixa diferente aparecem uma unica vez, com a grafia em que
+	 * foram encontradas primeiro, e palavras recorrentes da classificacao (como
+	 * "especificada" ou "outras") sao ignoradas.
+	 * <p>
+	 * Enquanto o total de palavras ja encontradas for menor que 3, a descricao
+	 * do pai, e depois a dos ancestrais seguintes, tambem eh consultada.
+	 * 
+	 * @return Set contendo todas as palavras chaves, as deste elemento primeiro
 	 */
 	public Set<String> extractKeyWords() {
-		// Example: "Colera nao especificada" keeps "Colera" and "especificada" ("nao" has only 3
-		// letters), which is fewer than 3, so the parent's words are merged in.
-		Set<String> retorno = new HashSet<String>();
-		// Splits on single spaces only; punctuation stays attached to the word.
-		String[] split = getNome().split(" ");
-		for (String trecho : split) {
-			if (trecho.length() > 3) {
-				retorno.add(trecho);
-			}
-		}
-		if (retorno.size() < 3 && pai != null) {
-			retorno.addAll(pai.extractKeyWords());
-		}
-		return retorno;
+		// Example: "Colera nao especificada" keeps only "Colera" ("nao" is too short and
+		// "especificada" is ignored), so the ancestors are consulted until 3 words are found.
+		Map<String, String> palavras = new LinkedHashMap<String, String>();
+		Elemento atual = this;
+		while (atual != null && palavras.size() < MINIMO_PALAVRAS_CHAVE) {
+			adicionarTrechos(atual.getNome(), palavras);
+			atual = atual.pai;
+		}
+		return new LinkedHashSet<String>(palavras.values());
+	}
+
+	/**
+	 * Quebra a descricao em palavras e acrescenta ao mapa as que nao sao curtas,
+	 * ignoradas ou ja presentes, usando a forma em minusculas como chave.
+	 * 
+	 * @param nome descricao a ser quebrada
+	 * @param palavras palavras ja encontradas, indexadas pela forma em minusculas
+	 */
+	private static void adicionarTrechos(final String nome, final Map<String, String> palavras) {
+		for (String trecho : nome.split(SEPARADOR_TRECHOS)) {
+			if (trecho.length() <= TAMANHO_MAXIMO_IGNORADO) {
+				continue;
+			}
+			String chave = trecho.toLowerCase(LOCALE_PT_BR);
+			if (PALAVRAS_IGNORADAS.contains(chave) || palavras.containsKey(chave)) {
+				continue;
+			}
+			palavras.put(chave, trecho);
+		}
 	}
 }
